The report action reads four text fields from the page's data, and each read repeats the same null handling and empty-string default. State that rule once, so that the fields cannot drift apart when one is changed or another is added. The values handed to the report page must stay the same.

Action 15 collects `targetUid`, `originId`, `reason` and `content` from `h5Bean.data`. Each of the four lines spells out the same chain: a safe call on `data`, a safe `get`, a safe `asString`, then an elvis fallback to `""`. Only the key differs. The comment above them explains the fallback for all four, but nothing ties the lines together, so a fifth field or a changed default means copying or editing the whole chain again.

I will move the chain into a private extension on `H5Bean`, `dataString(key)`, and keep the four local values, each now a single call. A local lambda inside the branch would also remove the repetition, but the rule is about reading an action's data rather than about reporting, so it reads better as a member beside `dealAction`. I also considered calling the helper directly inside the `navigateWithCallback` block. That would move the reads into the callback, so a value that cannot be read as a string would fail at a different moment. Keeping the locals means all reads still finish before navigation starts.

For data of `{"targetUid":"42","reason":"spam"}`, the present lines give `"42"`, `""`, `"spam"` and `""`, in the order the locals are declared. The new calls give the same four values. If `data` is null, all four are empty strings both before and after. An explicit JSON null is different from a missing key: `data` is probably a Gson object, in which case `get` returns a non-null element and `asString` throws. I leave that behaviour alone, because the helper uses the same expression.

The explanation of missing data belongs with the helper now, so the comment in the branch only needs to say why the report page gets every extra. A test should send action 15 through `dealMessage` once with some keys absent and once with no data at all, and check the extras that reach the report page. The helper is private, so existing callers of `dealMessage` are unaffected.

@@ -207,12 +207,11 @@
             }
             //举报
             15 -> {
-                // A missing data object or missing key gives an empty string, so the report page
-                // always receives all four extras.
-                val beReportedUid = h5Bean.data?.get("targetUid")?.asString ?: ""
-                val originId = h5Bean.data?.get("originId")?.asString ?: ""
-                val reason = h5Bean.data?.get("reason")?.asString ?: ""
-                val content = h5Bean.data?.get("content")?.asString ?: ""
+                // dataString never returns null, so the report page always receives all four extras.
+                val beReportedUid = h5Bean.dataString("targetUid")
+                val originId = h5Bean.dataString("originId")
+                val reason = h5Bean.dataString("reason")
+                val content = h5Bean.dataString("content")
 
                 PageRouter.navigateWithCallback("/common/report") {
                     it.withString("INFO_KEY", beReportedUid)
@@ -229,6 +228,14 @@
 
             }
         }
+    }
+
+    /**
+     * Reads a text field from the action's data. A missing data object or missing key gives an
+     * empty string.
+     */
+    private fun H5Bean.dataString(key: String): String {
+        return data?.get(key)?.asString ?: ""
     }
 
     /**
